Adding custom expressions is slow today: the gallery accepts one image per visit, so someone with a handful of pictures repeats the whole trip for each. Let users pick up to nine images at once and have all of them added. An image over the size limit, or one whose upload fails, must not stop the others. When some images don't make it, say once at the end how many were added, too large or failed. Picking a single image should keep its current messages. If the screen goes away midway, quietly drop whatever hasn't been sent.

The one-image limit sits in two places that agree with each other. selectEmoji opens the gallery with maxSelectNum(1), and onActivityResult takes mResult.get(0) and ignores anything after it. Raising the number alone would be worse than leaving it, because the user could tick five pictures and silently lose four. Both ends have to move together, and the upload step between them has to learn about more than one file.

The upload step is also built around a single file. uploadFileEmoji closes the loading dialog in both of its callbacks, and on failure shows its own toast. If I simply called it in a loop, the first answer would close the dialog while the other uploads were still running, and several failures would stack up several identical toasts. The dialog and the final message belong to the whole pick, not to one file, so something has to represent the whole pick.

I introduce a small private class, EmojiUploadBatch, holding the files to send, the index of the next one and the counts of added, oversized and failed images. I prefer that to fields on the fragment. A batch is created in onActivityResult and passed along through the callbacks, so if a second pick ever starts while an earlier one is still running, their counters and positions cannot mix. Nothing has to be reset between picks either.

The files go up one after another. uploadNextEmoji sends the file at nextIndex, and either callback records its outcome and calls the method again. Sending all of them in parallel would finish sooner, but then I would need to count outstanding answers, and the order in the grid would depend on which answer arrived first. Nine images is a small enough number that a predictable order and one request at a time are worth the extra seconds.

Order deserves a word, since addCustomExpression puts each new item right behind the add button. If the user picks A, B and C, the grid ends up as the add button, C, B, A. That is the rule that already applies when someone adds three pictures in three visits, so I keep it. Reversing the queue would put the first pick in front, but it would make a batch behave differently from the same images added singly.

A failure counts and moves on; it does not end the batch. The request says one bad image must not hold back the rest, and the callback gives me an error code without telling me which codes mean that every further attempt is pointless. The cost is that with no network the user waits through every attempt behind the dialog. I accept that with a ceiling of nine, rather than guess at the meaning of codes.

The size check stays exactly as it is, including its integer division. It now runs for every picked image before anything is sent. Take a pick of 2 MB, 7 MB and 3 MB. Under the present lines the gallery lets only one of them be chosen, and if the 7 MB one is chosen the quotient 7 exceeds 5 and nothing is uploaded. Under the new lines the quotients are 2, 7 and 3, so two files enter the batch and oversizedCount becomes 1. If both uploads succeed, the user reads "成功添加2个，1个图片太大" at the end.

A single image should feel the same as before. A lone 6 MB file gives 6, the batch has no files, and the user still sees "图片太大,请重新选择" with no loading dialog opened. The same happens when every image of a larger pick is too big, since that text fits there too. A lone 5.9 MB file gives 5 and is sent, just as now.

For failures I compare failedCount with pickedCount. With one image that fails, both are 1 and the message is "添加表情失败，请重试", the text used today. With four picked and all four failing, the same sentence is still the most useful one, so it covers that case as well. Only a mixed result needs the counted summary, and a batch in which everything succeeds shows no toast, as a successful upload shows none now.

The summary mentions only what applies. Four picks with one oversized and one failed upload give "成功添加2个，1个图片太大，1个上传失败", while zero counts for the last two parts are left out. The number added is always stated, even when it is 0, because one oversized image plus one failed upload would otherwise leave the user wondering whether anything arrived. Keeping the wording inside the batch class leaves finishUpload with only the dialog and the toast.

A longer queue makes it more likely that the fragment detaches before the work is done. uploadNextEmoji therefore checks getContext() before each request and ends the batch when it is null, so the remaining files are dropped rather than sent with no context. finishUpload still calls cancelLoadingDialog first, with whatever getContext() returns, which matches what both callbacks do today. After that it returns without a toast if the context is gone. This is a small difference from the current failure callback, which asks for a toast regardless; a message about a screen the user has left helps nobody.

One ordering detail changes. Today the success callback closes the dialog and then inserts the item. Now each item is inserted as soon as its answer arrives, and the dialog closes after the last one. For a single image the two steps happen back to back within the same callback, so I don't expect anyone to notice. For several images it means the ones already accepted are in the grid even if the batch is cut short.

On the outside, addCustomExpression keeps its signature and its meaning, which matters because CustomEmoticonPickerView calls it on the fragment directly. The request code 101, the permissions, the hidden camera and the GIF setting also stay. The comments that speak of a single-image gallery or name uploadFileEmoji have to follow the new behaviour. I should still check on a device that the gallery library goes into multi-select from maxSelectNum alone; the result is already read as a list, so it probably does.

A test with a fake UikitJointService would pin this down best. It should check that three files are requested in pick order and never two at once, that a failure on the second still leads to the third, and that the dialog closes once. It should also cover the single-image texts, a pick made up only of oversized images making no request at all, and a detach after the first answer producing no further request.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own custom expressions in a grid loaded from UikitJointService, keeping a
  * placeholder item with id 0 at index 0 that acts as the add button. Tapping the placeholder asks
- * for storage permissions and opens a single-image gallery. The pick returns through
- * onActivityResult under request code 101, is size-checked, uploaded, and then inserted right
+ * for storage permissions and opens a gallery for up to nine images. The picks return through
+ * onActivityResult under request code 101, are size-checked, uploaded in turn, and inserted right
  * after the placeholder. Tapping an approved expression hands its id and raw URL to the picker
  * listener. Long-pressing opens a two-tap delete popup, which removes the item on the server and
  * then locally. refreshData assigns jointService, so it must run before any upload or delete.
@@ -57,6 +57,12 @@
 public class NimUserCustomEmojiFragment extends Fragment {
 
     /**
+     * The most images that can be picked in one visit to the gallery. They are uploaded one after
+     * another, so this also bounds how long the loading dialog stays up.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+
+    /**
      * Set through setDataAndListener. While it is null, taps on expressions are ignored and the
      * delete popup never calls the server.
      */
@@ -69,7 +75,7 @@
     public UserCustomExpressionAdapter mCustomExpressionAdapter;
 
     /**
-     * Assigned only in refreshData. uploadFileEmoji and deleteExpress call it directly, so they
+     * Assigned only in refreshData. uploadNextEmoji and deleteExpress call it directly, so they
      * rely on refreshData having run first.
      */
     public  UikitJointService jointService;
@@ -98,27 +104,34 @@
         if(requestCode == 101 && resultCode == Activity.RESULT_OK && data != null && mCustomExpressionAdapter != null){
             List<LocalMedia> mResult = PictureSelector.obtainMultipleResult(data);
             if(mResult != null && !mResult.isEmpty()){
-                // The gallery is opened with maxSelectNum(1), so only the first entry matters.
-                LocalMedia media = mResult.get(0);
-                String file;
-                // A cropped pick is uploaded from its crop output rather than from the original
-                // file.
-                if (media.isCut()) {
-                    file = media.getCutPath();
-                } else {
-                    file = media.getPath();
-                }
-                // Integer division drops the fraction, so a 5.9 MB file gives 5 and is accepted,
-                // while a 6 MB file gives 6 and is rejected.
-                long sizeM = FileUtil.getFileLength(file) / (1024 * 1024);
-                if (sizeM > 5) {
+                EmojiUploadBatch batch = new EmojiUploadBatch(mResult.size());
+                for (LocalMedia media : mResult) {
+                    String file;
+                    // A cropped pick is uploaded from its crop output rather than from the
+                    // original file.
+                    if (media.isCut()) {
+                        file = media.getCutPath();
+                    } else {
+                        file = media.getPath();
+                    }
+                    // Integer division drops the fraction, so a 5.9 MB file gives 5 and is
+                    // accepted, while a 6 MB file gives 6 and is left out of the batch.
+                    long sizeM = FileUtil.getFileLength(file) / (1024 * 1024);
+                    if (sizeM > 5) {
+                        batch.oversizedCount++;
+                    } else {
+                        batch.files.add(file);
+                    }
+                }
+                // Every pick was too large, so there is nothing to upload.
+                if (batch.files.isEmpty()) {
                     ToastHelper.showToast(getContext(), "图片太大,请重新选择");
                     return;
                 }
-                // Both callbacks in uploadFileEmoji close this dialog, whether the upload succeeds
-                // or fails.
+                // finishUpload closes this dialog once the whole batch is done, whatever the
+                // outcome of the single uploads.
                 LloadingDialog.showLoadingDialog(getContext());
-                uploadFileEmoji(file);
+                uploadNextEmoji(batch);
             }
         }
     }
@@ -220,13 +233,13 @@
      */
     public void selectEmoji(){
         // Passes the gallery launch to PermissionUtils together with the read and write storage
-        // permissions. The gallery is limited to one image, allows GIFs, hides the camera, and
-        // reports back under code 101.
+        // permissions. The gallery is limited to MAX_PICK_COUNT images, allows GIFs, hides the
+        // camera, and reports back under code 101.
         PermissionUtils.requestPermission(this,
                 ()->{
                     PictureSelector.create(NimUserCustomEmojiFragment.this)
                             .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(1)
+                            .maxSelectNum(MAX_PICK_COUNT)
                             .isCamera(false)
                             .isGif(true)
                             .forResult(101);
@@ -235,23 +248,47 @@
     }
 
     /**
-     * Uploads the chosen file. On success it closes the loading dialog and inserts the new item
-     * through addCustomExpression. On failure it closes the dialog and shows a toast.
-     */
-    private void uploadFileEmoji(String file){
+     * Uploads the next file of the batch and calls itself again from either callback, so the files
+     * go up one at a time in the order they were picked. A success is inserted at once through
+     * addCustomExpression. A failure is only counted, so it does not hold back the other files.
+     * If the fragment has detached in the meantime, the files not yet sent are dropped.
+     */
+    private void uploadNextEmoji(EmojiUploadBatch batch){
+        if(batch.nextIndex >= batch.files.size() || getContext() == null){
+            finishUpload(batch);
+            return;
+        }
+        String file = batch.files.get(batch.nextIndex);
+        batch.nextIndex++;
         jointService.addCustomExpressionFile(getContext(), file, new AddExpressionFileResponseCallback() {
             @Override
             public void onSuccess(UserCustomExpression item) {
-                LloadingDialog.cancelLoadingDialog(getContext());
+                batch.addedCount++;
                 addCustomExpression(item);
+                uploadNextEmoji(batch);
             }
 
             @Override
             public void onException(int uri, int errorCode, String errorMsg) {
-                LloadingDialog.cancelLoadingDialog(getContext());
-                ToastHelper.showToast(getContext(), "添加表情失败，请重试");
+                batch.failedCount++;
+                uploadNextEmoji(batch);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and, if some images were not added, shows a single toast for the
+     * whole batch. After a detach there is no screen left to report to, so the toast is skipped.
+     */
+    private void finishUpload(EmojiUploadBatch batch){
+        LloadingDialog.cancelLoadingDialog(getContext());
+        if(getContext() == null){
+            return;
+        }
+        String message = batch.buildResultMessage();
+        if(message != null){
+            ToastHelper.showToast(getContext(), message);
+        }
     }
 
     /**
@@ -413,4 +450,52 @@
         }
     }
 
+    /**
+     * The images of one visit to the gallery and what has become of them so far. Each pick gets
+     * its own instance, so the counts of two picks never mix.
+     */
+    private static class EmojiUploadBatch {
+
+        final int pickedCount;
+
+        /**
+         * Only the files that passed the size check, in the order they were picked.
+         */
+        final List<String> files = new ArrayList<>();
+
+        int nextIndex = 0;
+
+        int addedCount = 0;
+
+        int oversizedCount = 0;
+
+        int failedCount = 0;
+
+        EmojiUploadBatch(int pickedCount) {
+            this.pickedCount = pickedCount;
+        }
+
+        /**
+         * Returns null when every image was added, since that needs no message. When every upload
+         * failed, which includes a single failed pick, the plain failure text is enough.
+         */
+        @Nullable
+        String buildResultMessage() {
+            if(oversizedCount == 0 && failedCount == 0){
+                return null;
+            }
+            if(failedCount == pickedCount){
+                return "添加表情失败，请重试";
+            }
+            StringBuilder message = new StringBuilder("成功添加" + addedCount + "个");
+            if(oversizedCount > 0){
+                message.append("，").append(oversizedCount).append("个图片太大");
+            }
+            if(failedCount > 0){
+                message.append("，").append(failedCount).append("个上传失败");
+            }
+            return message.toString();
+        }
+    }
+
 }
